When a save fails for some rows, the editable result table gives little help in finding them. The errors are reported only on the log page, and a failed row loses its red marking once it is selected.

After a failed save, the first failed row should be selected, even when there is no log page. Failed rows should stay recognisable while selected and show their error message on hover. Alt+Down and Alt+Up should step through them, wrapping at the ends, and behave as today when nothing has failed. If an open cell editor refuses its value, the selection should stay put.

The save path treats the log page as the only place where failures are told. The model hands back a count of failed rows, the method keeps its success flag true whatever that count is, and the comment beside the call says outright that errors reach the user only through the log page. When the page is null, the method returns straight after the model has saved, so a partly failed save looks the same to the caller as a clean one.

The table does know more than that. The model answers, for any row, whether it is in error and what its message is, and the renderer already uses the first answer to paint a red background. That test also requires the row not to be selected, however. A user who clicks a red row to correct it sees the red replaced by the selection colours, and nothing in the table says why the row was refused.

So I want the table to use what the model already exposes: bring the user to a failed row, keep it marked there, show the message on the spot, and offer a way to the next one. I leave the return value of save alone. Turning it into false on failure would be tempting, but callers probably act on that boolean today, and the request is about finding rows, not about a new contract.

Take forty rows where the rows at index 4, 17 and 30 fail, and the user has row 12 selected. Today save returns true and this code leaves row 12 selected. With the new code save still returns true, but the search starts from -1, steps forward and stops at 4, so row 4 is selected. I do this before the null check on the log page, because a table without a log page needs the help most.

For stepping I use one search that takes a starting row and a direction of 1 or -1 and visits at most as many rows as the model has. From row 4 going forward it reaches 17, then 30, and from 30 it runs past 39, wraps to 0 and finds 4 again. With nothing selected the start is -1: forward gives 4, while backward goes to -2, wraps to 39 and arrives at 30. If only one row has failed, the search comes back to that same row, which is harmless.

I considered collecting the failed rows into a list at save time and walking through it. Rows can be inserted, corrected or rolled back afterwards, and a stored list would then point at the wrong places. Asking the model at each key press costs at most two passes over the rows and always reflects the current state, so I keep no position beyond the table's own selection.

The marking of a selected row needs care, because the renderer is one component reused for every cell. Setting another background for selected failed rows looks simplest, but the default cell renderer remembers a background it is given and uses it for later unselected cells. The border has no such memory: the superclass sets it afresh on every call. I therefore keep the selection colours and draw red lines above and below the cells of a selected failed row, with a full red box on the cell that has focus.

For the message I override the table's tooltip lookup instead of setting a tip in the renderer. The renderer is registered for Object, and Swing tables use separate default renderers for types such as Boolean and numbers, so a tip set there could be missing on some columns. Asking by mouse row covers every column, and whenever the row is not in error or has no message the superclass answers as before.

Database messages often span several lines, and a plain Swing tooltip does not break lines. I turn the text into a small HTML string and escape the characters that HTML would swallow. A message of "value too large", a newline and "for column &lt;NAME&gt;" in its escaped form then comes out on two lines with the angle brackets intact. I hold the message as an Object before converting it, so this does not depend on the declared return type.

Alt+Down and Alt+Up are bound on the table for the case where it or a component inside it has focus. The action reports itself as disabled while no row is in error. Swing then treats the key as not handled, so it goes on to whatever happens with it today. I do not know of a standard table binding for these two keys, but whether the superclass claims them still has to be checked.

Because the binding also fires from inside a cell editor, stepping has to deal with a value still being typed. Save, rollback and insert each carry their own copy of the code that looks up the editor and stops it, and stepping would be a fourth. I move that into one private method with the same editor lookup and let it report whether the table is still editing. The three existing operations ignore the answer, so they go ahead as they do now, while moving to a failed row does not happen if the editor refuses its value.

The order inside the move matters too. The edit is stopped first and the search runs afterwards, since handing a value to the model may change which rows count as failed. The move keeps the selected column, or takes column 0 when there is none, so someone correcting the same column in several rows stays in it. After save the same path runs, and a refused edit keeps the selection where the editor is.

I also ask for a repaint after every save. The renderer reads the error state only while painting, and a selection change alone repaints just the rows it touches. The model probably announces its changes itself, but an extra repaint is cheap and makes sure that rows which failed, or no longer fail, are drawn correctly.

A test should use a model with known failed rows and pin down the first selection after save with and without a log page, wrapping in both directions, the start with no selection, and the single failed row. It should also check that the actions are disabled when nothing has failed, that a refusing editor leaves the selection unchanged, and that a selected failed row has the red border while a healthy row drawn next does not. For tooltips, a multi-line message with angle brackets and an error row with a null message are the cases worth having.

@@ -5,16 +5,28 @@
  * model's deleted and error state. Save and rollback clear and then write to a log page that is
  * created on first use and reused afterwards. Save, rollback and insert first stop any cell edit
  * in progress, so the typed value reaches the model before it acts. Insert-only mode is kept here
- * for canDeleteRow and is also passed on to the model.
+ * for canDeleteRow and is also passed on to the model. Rows in error can be found from the table
+ * itself: a failed save selects the first one, Alt+Down and Alt+Up step through them, and the
+ * tooltip over such a row shows its error message.
  */
 package oracle.jdeveloper.cm.dt.controls;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -32,6 +44,19 @@
   private DataEditorLogPage _logPage;
   private boolean _insertOnly;
 
+  private static final String NEXT_ERROR_ROW = "nextErrorRow";                  // $NON-NLS-1$
+  private static final String PREVIOUS_ERROR_ROW = "previousErrorRow";          // $NON-NLS-1$
+
+  // Marks a selected row in error with a red line above and below its cells; the empty sides keep
+  // the text where the usual one pixel border puts it.
+  private static final Border ERROR_ROW_BORDER =
+      BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(1, 0, 1, 0, Color.red),
+          BorderFactory.createEmptyBorder(0, 1, 0, 1));
+  // Used for the focused cell of such a row, so that it still stands out from its neighbors.
+  private static final Border ERROR_CELL_BORDER =
+      BorderFactory.createLineBorder(Color.red);
+
   /**
    * Constructs an EditableResultSetTable.
    */
@@ -54,11 +79,12 @@
     // Left null until getLogPage first succeeds in creating the page.
     _logPage = null;
     _insertOnly = false;
-  }
-
-  /**
-   * Paints rows from the model's state, but only for rows that are not selected, so selected rows
-   * keep the selection colors set by the superclass.
+    installErrorNavigation();
+  }
+
+  /**
+   * Colors rows from the model's state, but only rows that are not selected, so selected rows keep
+   * the selection colors set by the superclass. A selected row in error gets a red border instead.
    */
   private class EditableResultSetCellRenderer extends DefaultTableCellRenderer
   {
@@ -100,6 +126,12 @@
         if (mdl.isRowError(row) && !table.isRowSelected(row))
         {
           cell.setBackground(Color.red);
+        }
+        else if (mdl.isRowError(row))
+        {
+          // The row is selected. A border is used because the superclass sets it again for every
+          // cell, while a color set here could carry over to cells drawn later.
+          setBorder(hasFocus ? ERROR_CELL_BORDER : ERROR_ROW_BORDER);
         }
         else
         {
@@ -141,24 +173,23 @@
     {
       // Stopping the edit hands the value still in the editor to the model; without it, the cell
       // being typed in would be left out of the save.
-      if (isEditing() == true)
-      {
-        TableCellEditor cellEditor =
-            getCellEditor(getEditingRow(), getEditingColumn());
-        if (cellEditor != null)
-        {
-          cellEditor.stopCellEditing();
-        }
-      
-      }
+      commitCellEdit();
       EditableResultSetTableModel mdl =
           (EditableResultSetTableModel)model;
 
       // The model returns the number of failed rows; success stays true either way, so errors
-      // reach the user only through the log page.
+      // reach the user through the table itself and, when there is one, the log page.
       int numErrors = mdl.save();
+      // The save may change which rows are in error, and the renderer reads that only when it
+      // paints.
+      repaint();
+      if (numErrors > 0)
+      {
+        // Starting before the first row finds the topmost failed row.
+        selectErrorRow(-1, 1);
+      }
       // A null page means no LogManager exists or the model was not editable, so the save still
-      // happens but nothing is reported.
+      // happens but nothing is logged.
       if (logPage == null)
       {
         return success;
@@ -238,16 +269,7 @@
     {
       // As in save, the pending edit is committed first so the model can discard it together with
       // the other changes.
-      if (isEditing() == true)
-      {
-        TableCellEditor cellEditor =
-            getCellEditor(getEditingRow(), getEditingColumn());
-        if (cellEditor != null)
-        {
-          cellEditor.stopCellEditing();
-        }
-      
-      }
+      commitCellEdit();
       EditableResultSetTableModel mdl =
           (EditableResultSetTableModel)model;
 
@@ -339,16 +361,7 @@
           selection = 0;
       }
 
-      if (isEditing() == true)
-      {
-          TableCellEditor cellEditor =
-              getCellEditor(getEditingRow(), getEditingColumn());
-          if (cellEditor != null)
-          {
-              cellEditor.stopCellEditing();
-          }
-
-      }
+      commitCellEdit();
 
       TableModel model = getModel();
       if (model instanceof EditableResultSetTableModel)
@@ -451,6 +464,161 @@
   }
 
   /**
+   * Shows the error message of the row under the mouse. Rows that are not in error, or have no
+   * message, keep the tooltip of the superclass.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    int row = rowAtPoint(event.getPoint());
+    TableModel model = getModel();
+    if (row >= 0 && model instanceof EditableResultSetTableModel)
+    {
+      EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
+      if (mdl.isRowError(row))
+      {
+        Object message = mdl.getErrorMessage(row);
+        if (message != null && message.toString().trim().length() > 0)
+        {
+          return toToolTip(message.toString().trim());
+        }
+      }
+    }
+
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Turns a message into HTML, since a plain tooltip does not break lines.
+   */
+  private static String toToolTip(String message)
+  {
+    StringBuffer text = new StringBuffer("<html>");                             // $NON-NLS-1$
+    for (int i = 0; i < message.length(); i++)
+    {
+      char c = message.charAt(i);
+      switch (c)
+      {
+        case '&':
+          text.append("&amp;");                                                 // $NON-NLS-1$
+          break;
+        case '<':
+          text.append("&lt;");                                                  // $NON-NLS-1$
+          break;
+        case '>':
+          text.append("&gt;");                                                  // $NON-NLS-1$
+          break;
+        case '\n':
+          text.append("<br>");                                                  // $NON-NLS-1$
+          break;
+        case '\r':
+          break;
+        default:
+          text.append(c);
+          break;
+      }
+    }
+    text.append("</html>");                                                     // $NON-NLS-1$
+    return text.toString();
+  }
+
+  /**
+   * Binds Alt+Down and Alt+Up to the next and the previous row in error.
+   */
+  private void installErrorNavigation()
+  {
+    InputMap inputMap =
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                                        InputEvent.ALT_DOWN_MASK),
+                 NEXT_ERROR_ROW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+                                        InputEvent.ALT_DOWN_MASK),
+                 PREVIOUS_ERROR_ROW);
+    getActionMap().put(NEXT_ERROR_ROW, new ErrorRowAction(1));
+    getActionMap().put(PREVIOUS_ERROR_ROW, new ErrorRowAction(-1));
+  }
+
+  /**
+   * Selects the nearest row in error after (step 1) or before (step -1) the given row.
+   *
+   * @return boolean false if no row is in error or the open editor refuses its value.
+   */
+  private boolean selectErrorRow(int from, int step)
+  {
+    // The edit is stopped before the search, as the value it hands to the model may change which
+    // rows are in error.
+    if (!commitCellEdit())
+    {
+      return false;
+    }
+
+    int row = findErrorRow(from, step);
+    if (row < 0)
+    {
+      return false;
+    }
+
+    // The column is kept, so the same column can be corrected in one row after another.
+    changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
+    return true;
+  }
+
+  /**
+   * Looks at every row once, wrapping at the ends and coming to the starting row last. Returns -1
+   * if no row is in error. A start of -1 means no row: the search then begins at the first row
+   * going down and at the last row going up.
+   */
+  private int findErrorRow(int from, int step)
+  {
+    TableModel model = getModel();
+    if (model instanceof EditableResultSetTableModel)
+    {
+      EditableResultSetTableModel mdl = (EditableResultSetTableModel)model;
+      int count = mdl.getRowCount();
+      int row = from;
+      for (int i = 0; i < count; i++)
+      {
+        row += step;
+        if (row >= count)
+        {
+          row = 0;
+        }
+        else if (row < 0)
+        {
+          row = count - 1;
+        }
+
+        if (mdl.isRowError(row))
+        {
+          return row;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Stops any cell edit in progress, which hands the typed value to the model.
+   *
+   * @return boolean false if the table is still editing afterwards.
+   */
+  private boolean commitCellEdit()
+  {
+    if (isEditing())
+    {
+      TableCellEditor cellEditor =
+          getCellEditor(getEditingRow(), getEditingColumn());
+      if (cellEditor != null)
+      {
+        cellEditor.stopCellEditing();
+      }
+    }
+
+    return !isEditing();
+  }
+
+  /**
    * The page is cached once it is made, so its title keeps the table name from the first call. If
    * a LogManager exists but the model is not editable, this returns null and tries again on the
    * next call.
@@ -481,6 +649,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Moves the selection to another row in error. It is disabled while there is none, so that the
+   * key is then treated as if it were not bound here.
+   */
+  private final class ErrorRowAction extends AbstractAction
+  {
+    private final int _step;
+
+    public ErrorRowAction(int step)
+    {
+      super();
+      _step = step;
+    }
+
+    public boolean isEnabled()
+    {
+      return findErrorRow(-1, 1) >= 0;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      selectErrorRow(getSelectedRow(), _step);
+    }
   }
 
   /**
